Paging on the nearby list has no notion of the end of the listing or of a failed page. Once the server returns an empty page, every stop at the list bottom sends another request for a higher page and pops the "no more data" toast again. A failed request leaves the page counter advanced, so the next load silently skips that page. I want the bottom of the list to show that the listing is finished and stop asking for more. After a failure it should offer a tap to retry the same page. Switching the sort filter should start fresh.

Today getData is gated only by isLoading and checkGps. It increments pageNum before posting and, on success, either appends the parsed items to beans or, when data.list is empty, shows a toast with R.string.nomoredata and returns. Nothing records that the end was reached. The scroll listener calls getData whenever the list goes idle with its last item visible, and once all items are shown that is always the case. So the user who reaches the end and nudges the list gets a new request each time, for ever-higher page numbers, and a new toast each time.

Take a listing with two full pages. Page 3 comes back empty: pageNum is 3, a toast appears, beans is unchanged. The next idle event at the bottom posts pageNum=4, gets an empty list, shows the toast again, and so on. With the new lines, the empty page 3 sets a flag saying the listing is exhausted. It shows a footer row with the same nomoredata text, and getData refuses to run while that flag is false. Further scrolling sends nothing and pageNum stays at 3.

The failure side is a real gap too. onFailure only dismisses the dialog and clears the loading flag, leaving pageNum already incremented. If page 2 fails, pageNum is 2, and the next scroll to the bottom asks for page 3, so the items of page 2 never appear. The only feedback is whatever the shared response handler does in super.onFailure. With the new lines, onFailure steps pageNum back by one and shows the footer with a "load failed, tap to retry" hint. A tap on it calls getData, which posts pageNum=2 again.

I want one footer row for both states rather than two mechanisms. The end-of-list toast is easy to miss and repeats. A permanent row at the bottom is where the user is looking when paging stops, and the same row naturally hosts the retry. That makes it a small status footer: hidden while paging normally, "no more data" when exhausted, and a retry hint after a failure. The retry hint is the only state that reacts to a tap.

There is no layout resource for such a row, and I only want to touch this fragment, so I build it in code: a TextView inside a centred LinearLayout. The wrapper matters. A ListView still reserves the measured height of a footer view that is itself set to GONE. A wrapping container whose only child is GONE collapses to nothing, so hiding the text really removes the row. The footer goes in with addFooterView(footer, null, false). The false keeps it out of item selection, and the click is handled by an OnClickListener on the TextView itself. The footer has to be added before the list gets its adapter. The adapter is only set in initWithData on the first data, so adding it in initView is early enough.

The footer only draws once the ListView has an adapter. Today the adapter is created on the first non-empty page. So if the very first page comes back empty or fails, the list has no adapter, and the footer would never appear. The show helper therefore calls initWithData. When the adapter is missing it creates it over the empty beans list and sets it; otherwise it just notifies. That is harmless, because NearAdapter is given the same beans list and an extra notify costs nothing. As a result, an empty first page now shows an empty list with the "no more data" footer instead of a blank list and a toast.

For the scroll trigger I keep the existing check that the last visible position equals getCount() - 1. The footer becomes the last row of the wrapped adapter, so getCount() includes it and reaching the footer is exactly reaching the bottom. The old condition keeps meaning the same thing.

Where should the reset live? switchCategory already describes itself as the place that resets paging and sets pageNum to 0. Both initView and swicthDataByFilter go through it. So that is where the exhausted flag goes back to true and the footer is hidden. One consequence is ordering in initView: the footer must exist before switchCategory(0) runs. I build it right after tvCategory is looked up. swicthDataByFilter needs no code change of its own, but its comment should say that it also clears the end-of-list state.

In getData the new guard sits beside the isLoading check in the outer condition, so an exhausted listing returns before checkGps. That also means no GPS dialog pops up from a scroll at the end of a finished list. The location broadcast receiver calls getData too. With the flag set it now does nothing, which is right, because the listing for the current filter is complete. Right after setLoading(true) the footer is hidden. Whether a new page starts from the retry tap or from a scroll at the bottom, a stale retry hint disappears once the request is actually under way. If the tap happens while GPS is off, getData does not start a request and the hint stays, which is correct.

There is one edge in stepping pageNum back. swicthDataByFilter can reset pageNum to 0 while a request is still in flight; its own getData call is then swallowed by the isLoading guard, as today. If that stale request then fails, a bare decrement would leave pageNum at -1 and the next request would send pageNum=0. So the decrement only happens while pageNum is above zero. After such a switch, the retry asks for page 1 of the new filter, which is what the user expects. When the step back lands on 0, checkGps will call startGps again before the next attempt, because it treats pageNum 0 as "before the first page". That is fine for a retry of the first page.

I leave the success branch for code -10005 and -10001 and the generic msg toast alone. Those are server-reported errors with their own message, not transport failures, and the page counter behaviour there is outside this feature. A JSONException is likewise still only logged. The progress dialog stays as it is, because the footer is about the end state and failures, not about an in-flight page. The comments that become false get fixed: the file header, which lists the conditions for getData and its triggers; the pageNum field note, which now has to mention the step back; and the swicthDataByFilter note. The empty-list comment in the success path now describes the flag and the footer instead of the toast.

What callers notice: the "no more data" toast is gone, replaced by the footer row. Requests stop after the first empty page until the filter changes. After a failure the same page is requested again instead of the next one. NearDialog's call to swicthDataByFilter(3) and the tests waiting on isLoading keep working, since neither signature nor the loading flag's meaning changes.

A test should pin down several things. First, after an empty page, further bottom-of-list idle events issue no request and the footer shows the nomoredata text. Second, after a failed page 2, pageNum goes back to 1 and a tap on the footer posts pageNum=2. Third, swicthDataByFilter after exhaustion hides the footer and posts pageNum=1. Fourth, an empty or failed first page still shows the footer over an empty list. Fifth, a failure arriving after a filter switch does not drive pageNum below zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of nearby offers fetched from the server for the device's location, under a
  * label naming the current sort category. getData is the only fetch path. It runs only when no
- * request is in flight and GPS is on, increments pageNum, posts the location and page, appends the
- * parsed items to beans and refreshes the adapter. It is started by initView, by the scroll
- * listener at the list bottom, by the location broadcast receiver and by swicthDataByFilter. The
- * receiver registered in onCreate is unregistered in onDestroy.
+ * request is in flight, the listing is not yet exhausted and GPS is on, increments pageNum, posts
+ * the location and page, appends the parsed items to beans and refreshes the adapter. It is
+ * started by initView, by the scroll listener at the list bottom, by the location broadcast
+ * receiver, by swicthDataByFilter and by a tap on the retry footer. A footer under the list marks
+ * the end of the listing or offers that retry after a failed request. The receiver registered in
+ * onCreate is unregistered in onDestroy.
  */
 package com.taltevia.gui.UI.Near;
 
@@ -20,10 +22,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,7 +80,8 @@
 
 	/**
 	 * Zero means no page has been requested since the last reset; getData increments it before
-	 * posting, so the first request after a reset sends pageNum=1.
+	 * posting, so the first request after a reset sends pageNum=1. A failed request steps it back,
+	 * so a retry asks for the same page again.
 	 */
 	private int pageNum = 0;
 
@@ -101,6 +106,23 @@
 	 * return from the back stack.
 	 */
 	private View view = null;
+
+	/**
+	 * Cleared once the server returns an empty page for the current listing; while false, getData
+	 * requests no further pages. switchCategory sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Footer text at the end of the list reporting the paging state: "no more data" once the
+	 * listing is exhausted, or a tap-to-retry hint after a failed request. Hidden otherwise.
+	 */
+	private TextView tvFooter;
+
+	/**
+	 * True while the footer shows the retry hint, so a tap on it fetches the failed page again.
+	 */
+	private boolean footerRetry = false;
 
 	public synchronized void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
@@ -175,6 +197,8 @@
 		lvContent.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		tvCategory = (TextView) view.findViewById(R.id.tvCategory);
+		// The footer must exist before switchCategory hides it and before the adapter is set.
+		initFooter();
 		// Also resets pageNum to 0 before the first fetch below.
 		switchCategory(0);
 
@@ -187,7 +211,7 @@
 					// load the next page once the list stops at its last item
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						// Repeated idle events at the bottom are harmless because getData ignores
-						// calls while a request is loading.
+						// calls while a request is loading or once the listing is exhausted.
 						getData();
 					}
 					break;
@@ -209,9 +233,11 @@
 	}
 
 	private void getData() {
-		if (!isLoading()) {
+		if (!isLoading() && hasMore) {
 			if (checkGps()) {
 				setLoading(true);
+				// A retry hint left from an earlier failure goes away once a page is requested.
+				hideFooter();
 
 				pageNum++;
 
@@ -261,13 +287,14 @@
 										JSONArray jsonArray = jsonObject
 												.getJSONObject("data")
 												.getJSONArray("list");
-										// An empty list shows a "no more data" toast and leaves
-										// beans unchanged; pageNum stays advanced.
+										// An empty list marks the listing as exhausted and shows a
+										// "no more data" footer; beans is left unchanged and
+										// pageNum stays advanced.
 										if (jsonArray.length() == 0) {
-											Toast.makeText(
-													context,
+											hasMore = false;
+											showFooter(
 													getString(R.string.nomoredata),
-													Toast.LENGTH_SHORT).show();
+													false);
 										} else {
 											for (int i = 0; i < jsonArray
 													.length(); i++) {
@@ -346,6 +373,12 @@
 									String content) {
 								progressDialog.dismiss();
 								setLoading(false);
+								// Step back so that a retry asks for the same page rather than
+								// skipping it; a filter switch may already have reset it to 0.
+								if (pageNum > 0) {
+									pageNum--;
+								}
+								showFooter("加载失败，点击重试", true);
 								super.onFailure(error, content);
 							}
 						});
@@ -362,6 +395,50 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void initFooter() {
+		// The text sits in a wrapping container so that hiding it collapses the footer row; the
+		// list keeps the space of a footer view that is itself hidden.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+
+		tvFooter = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setTextColor(Color.parseColor("#999999"));
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the retry hint reacts; the "no more data" text is informational.
+				if (footerRetry) {
+					getData();
+				}
+			}
+		});
+		footer.addView(tvFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Added before initWithData sets the adapter, and not selectable as a list item.
+		lvContent.addFooterView(footer, null, false);
+	}
+
+	private void showFooter(String text, boolean retry) {
+		footerRetry = retry;
+		tvFooter.setText(text);
+		tvFooter.setVisibility(View.VISIBLE);
+		// The footer is drawn only once the list has an adapter, which is still missing when the
+		// very first page fails or comes back empty.
+		initWithData();
+	}
+
+	private void hideFooter() {
+		footerRetry = false;
+		tvFooter.setVisibility(View.GONE);
 	}
 
 	private boolean checkGps() {
@@ -391,6 +468,9 @@
 	public void switchCategory(int i) {
 		// Resets paging so the next getData asks for page 1; the caller clears beans.
 		pageNum = 0;
+		// A new listing may have further pages again, and the old footer state goes away.
+		hasMore = true;
+		hideFooter();
 
 		if (i == 0) {
 			String content = "根据 "
@@ -421,8 +501,8 @@
 	}
 
 	/**
-	 * Empties the visible list, relabels the category (resetting pageNum to 0), then fetches page
-	 * 1.
+	 * Empties the visible list, relabels the category (resetting pageNum to 0 and clearing the
+	 * end-of-list and retry footer state), then fetches page 1.
 	 */
 	public void swicthDataByFilter(int index) {
 		if (beans != null) {
